Right now the sniper suit armor rendering hooks consist of four near-identical anonymous extension blocks. They differ only in the texture file name and the item they are attached to. This makes the set tedious to read and easy to break: a typo in one copied path or override silently gives a single piece the wrong texture. The registration should say plainly which pieces use the layer 1 file and which use layer 2, and the texture logic should live in one place. Every piece must keep rendering exactly the texture it renders today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` with a private `armorTexture` field, parsed from a full `guns_plus:textures/models/armor/...` string, and an override of `getArmorTexture` that returns that field. The helmet, chestplate and boots blocks are identical character for character. The leggings block differs only in `sniper_suit_layer_2.png` and a comment marking it as the exception. So the real information in the method is tiny: two texture files and which items use each. That information is buried under roughly thirty lines of boilerplate, and the armor folder prefix is spelled out four times.

I want to replace the four blocks with one small private static factory that takes a file name and returns an extension bound to that texture. I also want to move the shared folder prefix into a constant. The method then shrinks to two calls. The first registers one extension built from `sniper_suit_layer_1.png` for the helmet, chestplate and boots together. `registerItem` accepts several items after the extension, and the existing calls already pass items through `.get()`, so passing three of them in one call fits. The second call registers the layer 2 extension for the leggings alone. The existing comment about the leggings being the exception moves onto that call, and a matching comment goes onto the layer 1 call.

The code suggests another route: keep four separate calls and only pull the texture parsing into a helper. That keeps the four-way repetition at the call site, though, and still hides the one-file-versus-other-file grouping. I could also build a single extension that switches on the `type` argument to choose layer 1 or layer 2. But the current lines ignore `type` completely. Making the result depend on it would change behaviour in cases I have not checked, so I keep the texture fixed per item, as it is now.

Some details need checking. The factory parses the identifier once, when the extension is built, and captures it in a local. The per-call cost stays the same as today's field: `getArmorTexture` does no parsing and returns the same object every time. Sharing one extension instance across three items is safe, because the instance holds only an immutable identifier and ignores the stack and the other arguments. The registration order changes from helmet, chestplate, leggings, boots to helmet, chestplate, boots, leggings. The registration probably just keys extensions by item, so this should not matter, but it is worth confirming. Each item is still registered exactly once, so no duplicate registration can appear.

Take a concrete case. A helmet stack with any layer type and a default of anything returns `guns_plus:textures/models/armor/sniper_suit_layer_1.png` under the present lines, and it returns the same under the new ones, because the folder constant plus `sniper_suit_layer_1.png` concatenates to that exact string. Leggings return `guns_plus:textures/models/armor/sniper_suit_layer_2.png` both before and after. Boots return the layer 1 identifier both before and after. The only observable difference is that the helmet, chestplate and boots now return the very same `Identifier` object rather than three equal ones.

A test should query the registered extension for each of the four items and assert the exact identifier string: layer 1 for helmet, chestplate and boots, and layer 2 for the leggings. It should also check that the result ignores the passed `_default`, for example by passing a different identifier and still getting the fixed one. The header comment at the top currently says each registration is its own anonymous extension. That becomes false, so I rewrite it to describe the shared layer 1 extension and the separate leggings one.

@@ -1,9 +1,9 @@
 /*
  * Registers client-only rendering hooks that give each of the four sniper suit armor pieces a
- * fixed armor texture. Each registration is its own anonymous extension. It parses its texture
- * identifier once, when it is created, and returns that identifier on every call. The stack, layer
- * type, layer and default texture passed in are all ignored. The helmet, chestplate and boots use
- * the layer 1 file, and only the leggings use layer 2.
+ * fixed armor texture. One shared extension serves the helmet, chestplate and boots with the layer 1
+ * file, and a second one serves only the leggings with the layer 2 file. Each extension parses its
+ * texture identifier once, when it is built, and returns that identifier on every call. The stack,
+ * layer type, layer and default texture passed in are all ignored.
  */
 package net.mcreator.gunsplus.client.renderer.item;
 
@@ -22,36 +22,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SnipersuitArmor {
+	private static final String TEXTURE_FOLDER = "guns_plus:textures/models/armor/";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("guns_plus:textures/models/armor/sniper_suit_layer_1.png");
+		// The helmet, chestplate and boots share one extension reading the layer 1 texture file.
+		event.registerItem(fixedArmorTexture("sniper_suit_layer_1.png"), GunsPlusModItems.SNIPERSUIT_HELMET.get(), GunsPlusModItems.SNIPERSUIT_CHESTPLATE.get(), GunsPlusModItems.SNIPERSUIT_BOOTS.get());
+		// Unlike the other three pieces, the leggings read the layer 2 texture file.
+		event.registerItem(fixedArmorTexture("sniper_suit_layer_2.png"), GunsPlusModItems.SNIPERSUIT_LEGGINGS.get());
+	}
+
+	private static IClientItemExtensions fixedArmorTexture(String fileName) {
+		Identifier armorTexture = Identifier.parse(TEXTURE_FOLDER + fileName);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, GunsPlusModItems.SNIPERSUIT_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("guns_plus:textures/models/armor/sniper_suit_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GunsPlusModItems.SNIPERSUIT_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Unlike the other three pieces, the leggings read the layer 2 texture file.
-			private final Identifier armorTexture = Identifier.parse("guns_plus:textures/models/armor/sniper_suit_layer_2.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GunsPlusModItems.SNIPERSUIT_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("guns_plus:textures/models/armor/sniper_suit_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GunsPlusModItems.SNIPERSUIT_BOOTS.get());
+		};
 	}
 }
